PowerSense is harder to follow than it needs to be. The server collects what a player feels into a map, then splits it into two lists. It has to explain in a comment why the two lists still line up. Another comment points the reader to a line number that no longer matches anything. On the client, `colourFor` repeats the lookup that `relation` already does, and `receive` repeats the body of `clear`. I want the pairing of ids and relations to hold by construction, every comment to be accurate, and each client read to go through one path. The packet content and the resulting tints must not change.

Today `sense` works out the feeling range inline as `12 + 3 * data.level(HakiType.OBSERVATION)` and stores every entity it feels in a `HashMap<Integer, Byte>` called `found`. It then sends `found.keySet().stream().toList()` and `found.values().stream().toList()` as the two halves of an `ObservationSense` packet. That works, but the pairing depends on how `HashMap` iterates. The code needs a comment arguing that keys and values come out in matching order because nothing touches the map in between. The map does no real work here. Each entity is visited once, and the only thing done with the map is to take it apart again.

The comment above the entity search is also wrong. It says "line 351 trims the result to a sphere". The trim is the `distanceToSqr` check a few lines below, not anything at line 351. A reader who trusts that comment goes looking for code that isn't there.

On the server side, I will build two `ArrayList`s, `ids` and `relations`, and fill both in the same loop iteration. They then stay paired by position because each index is written in one step, and the argument about map order is no longer needed. The packet gets the two lists directly. I am keeping the loop header, the bounding-box filter and the `distanceToSqr` check exactly as they are. I am only rewording the comment so it points at that check. The range formula moves into a small private `rangeFor(HakiData)`, and the "level 5 gives 27" example moves into its doc comment. This separates the rule for how far you feel from the collection loop. The new import is `java.util.ArrayList`. `HashMap` and `Map` are still needed for `CLIENT`.

I thought about keeping the map and streaming its `entrySet()` into both lists. That would remove the ordering worry, but it keeps an intermediate structure that adds nothing. The walk over `getEntities` is already the natural place to pair each id with its relation.

One difference is worth stating plainly. The packet's lists now follow the order in which `getEntities` yields entities, not `HashMap` key order. This cannot be observed. The only consumer of those lists is `receive`, which puts each pair into `CLIENT`, a map keyed by id, so the client ends up with the same mapping whatever the order. Duplicate ids cannot appear, because the entity search returns each entity once. Even if one did, `receive` would let the later pair overwrite the earlier, just as a map would have collapsed it. The packet's shape stays two lists, so nothing about the wire format moves.

On the client side, `receive` calls `clear()` instead of repeating `CLIENT.clear()`. Its bound becomes `Math.min(ids.size(), relations.size())`, which states the "pairs beyond the shorter list are dropped" rule in one expression instead of a two-part loop condition. `colourFor` currently does its own `CLIENT.get` and then a nested ternary. It will get the code through `relation(entityId)`, return null when that is null, and otherwise hand the code to a private `colourOf(byte)`. That method does WEAKER → GREEN, EQUAL → YELLOW, and anything else → RED with plain `if`s. The "any code other than WEAKER or EQUAL shows red" comment moves with that rule. Callers of `relation`, `colourFor`, `clear` and `receive` keep the same signatures and results, so the client tinting code and the dummy's colour lookup keep working unchanged.

Take a worked example with Observation level 5. Before, the range is 12 + 15 = 27, and after, `rangeFor` returns the same 27. Suppose a weaker dummy stands 10 blocks away and a stronger player stands 30 blocks away. Both are inside the inflated box, but 30² = 900 exceeds 27² = 729, so the player is skipped. Before, `found` holds one entry, so the packet carries `[dummyId]` and `[WEAKER]`. After, `ids` is `[dummyId]` and `relations` is `[WEAKER]`, which is the same packet. When nothing is in range, both versions send two empty lists, and `receive` empties `CLIENT` through `clear()`.

The client side has a second example. If `receive` gets ids `[4, 7, 9]` and relations `[EQUAL, RED-coded value]`, the old loop stops when `i` reaches 2 because `i < relations.size()` fails. The new loop stops at `Math.min(3, 2)`, which is also 2. Either way `CLIENT` ends up as {4: EQUAL, 7: that code}, and `colourFor(9)` returns null.

A test should pin down several things. After `sense`, both packet lists have the same length, and each id sits at the same index as its relation. An entity just outside the sphere but inside the box is left out. `receive` with unequal list lengths keeps only the leading pairs and wipes anything from a previous packet. `colourFor` gives GREEN, YELLOW and RED for WEAKER, EQUAL and any other code, and null for an unknown id.

@@ -1,5 +1,6 @@
 package net.cynelix.haki;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,32 +32,37 @@
 
     /** Sends what this player can currently feel. */
     static void sense(ServerPlayer viewer, HakiData data) {
-        // For example, Observation level 5 gives a range of 27 blocks.
-        double range =  12 + 3 * data.level(HakiType.OBSERVATION);
+        double range = rangeFor(data);
         float mine = PowerLevel.of(viewer);
 
-        Map<Integer, Byte> found = new HashMap<>();
-        // The box search excludes the viewer. Its corners reach past the range, so line 351 trims
-        // the result to a sphere.
+        // Each entity fills both lists in the same step, so they stay paired by position
+        // without relying on any map's iteration order.
+        List<Integer> ids = new ArrayList<>();
+        List<Byte> relations = new ArrayList<>();
+        // The box search excludes the viewer. Its corners reach past the range, so the distance
+        // check below trims the result to a sphere.
         for (Entity e : viewer.serverLevel().getEntities(viewer,
                 viewer.getBoundingBox().inflate(range),
                 e -> PowerLevel.measurable(e) && e.isAlive())) {
             if (e.distanceToSqr(viewer) > range * range) continue;
-            found.put(e.getId(), PowerLevel.relation(mine, PowerLevel.of(e)));
+            ids.add(e.getId());
+            relations.add(PowerLevel.relation(mine, PowerLevel.of(e)));
         }
 
-        // Both lists come from the same unchanged HashMap, so their orders match pair by pair.
         // When nothing is in range, empty lists clear the client's view.
-        PacketDistributor.sendToPlayer(viewer,
-                new HakiNetwork.ObservationSense(
-                        found.keySet().stream().toList(),
-                        found.values().stream().toList()));
+        PacketDistributor.sendToPlayer(viewer, new HakiNetwork.ObservationSense(ids, relations));
+    }
+
+    /** Feeling range in blocks. For example, Observation level 5 gives a range of 27 blocks. */
+    private static double rangeFor(HakiData data) {
+        return 12 + 3 * data.level(HakiType.OBSERVATION);
     }
 
     public static void receive(List<Integer> ids, List<Byte> relations) {
-        CLIENT.clear();
+        clear();
         // Pairs beyond the shorter list are dropped.
-        for (int i = 0; i < ids.size() && i < relations.size(); i++) CLIENT.put(ids.get(i), relations.get(i));
+        int pairs = Math.min(ids.size(), relations.size());
+        for (int i = 0; i < pairs; i++) CLIENT.put(ids.get(i), relations.get(i));
     }
 
     public static void clear() {
@@ -69,9 +75,15 @@
 
     /** Colour to tint an entity, or null when nothing is felt on it. */
     public static Integer colourFor(int entityId) {
-        Byte r = CLIENT.get(entityId);
+        Byte r = relation(entityId);
         if (r == null) return null;
-        // Any code other than WEAKER or EQUAL shows red.
-        return r == PowerLevel.WEAKER ? GREEN : r == PowerLevel.EQUAL ? YELLOW : RED;
+        return colourOf(r);
+    }
+
+    /** Any code other than WEAKER or EQUAL shows red. */
+    private static int colourOf(byte relation) {
+        if (relation == PowerLevel.WEAKER) return GREEN;
+        if (relation == PowerLevel.EQUAL) return YELLOW;
+        return RED;
     }
 }
